The auto top-up screen lists its dollar amounts twice: once as picker labels and once as numbers. The two lists must be kept in step by hand, and the "$" display format is written out separately in several places. Adding or changing an amount should mean touching a single list, and every amount shown should be formatted the same way. The screen should look and behave exactly as it does now.

Right now the picker gets its entries from a String array, AMOUNTS, holding "$10", "$15", "$20" and "$30". The values saved come from a parallel int array, AMOUNTS_VALUE, holding 10, 15, 20 and 30. The comment above AMOUNTS admits the weakness: entry i must match AMOUNTS_VALUE[i], because the dialog's `which` index is read from both arrays. The "$" prefix is also written in three more places. initData builds "$" + amount in one branch and writes the literal "$0" in the other, and the picker's click handler shows AMOUNTS[which]. If someone adds a $50 option to one array and forgets the other, the label and the saved amount drift apart without any error. The lengths could also differ, and then tapping the last entry indexes past the end of AMOUNTS_VALUE.

I want the numbers to be the only source. AMOUNTS goes away. A small formatAmount helper produces "$" + amount, and getAmountLabels builds the picker entries by running every AMOUNTS_VALUE entry through that helper. The labels then match the values by construction, and the alignment warning no longer needs to exist. I considered keeping the string array and parsing numbers out of it. That would put string parsing on the save path, and the int array is already what getAmountIndex searches and what gets sent, so deriving the text from the ints is the simpler direction. The labels are cheap to build each time the dialog opens, so I see no reason to cache them.

In initData, the top-up branch still copies phone.getTopUpAmount() into amount. The text is then set once, after the if, with formatAmount(amount). When the flag is not 1, amount keeps its initial 0, because initData runs only once from onCreate. formatAmount(0) gives "$0", the same string the else branch wrote before, so that branch goes away and the comment about amount staying 0 stays true. In the picker click handler, amount is assigned first and the label is formatted from it. The displayed text and the stored field therefore come from one value.

Two examples show nothing visible changes. A phone whose flag is 1 and whose stored amount is 15 shows "$15" today through "$" + amount, and still shows "$15" through formatAmount(15). Picking the third entry today shows AMOUNTS[2], "$20", and stores AMOUNTS_VALUE[2], 20. Afterwards it stores AMOUNTS_VALUE[2], 20, and shows formatAmount(20), "$20". The generated label list is "$10", "$15", "$20", "$30", the same as the old literals, so getAmountIndex still preselects the correct row. The save path reads amount rather than the label text and is not touched, so the values sent to the service are unchanged.

AMOUNTS is private, and the settings test only reaches this screen by class, so nothing outside depends on the removed array. A useful test would open the picker, choose each entry, and check that the amount text shows the dollar label for that position. It should also check that a phone with top-up switched off starts at "$0".

@@ -35,16 +35,9 @@
             ;
 	
 	/**
-	 * These labels appear in the picker, and entry i must match AMOUNTS_VALUE[i] because a picked
-	 * index is read from both arrays.
-	 */
-	private static final String[] AMOUNTS = new String[] {
-		"$10",
-		"$15",
-		"$20",
-		"$30"
-	};
-	
+	 * The amounts in dollars that the picker offers, in the order they are shown; the labels are
+	 * built from these values.
+	 */
 	private static final int[] AMOUNTS_VALUE = new int[] {
 		10,
 		15,
@@ -94,10 +87,8 @@
 		autoTopUp.setChecked(phone.getTopUpBalance() == 1);
 		if (phone.getTopUpBalance() == 1) {
 			amount = phone.getTopUpAmount();
-			amountTxt.setText("$" + amount);
-		} else {
-			amountTxt.setText("$0");
-		}
+		}
+		amountTxt.setText(formatAmount(amount));
 		
 		header.txtTitle.setText(phone.getLabel());
 		header.btn_back_click.setOnClickListener(new View.OnClickListener() {
@@ -151,12 +142,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes a dollar amount the way the screen shows it, for example 15 gives "$15".
+	 */
+	private static String formatAmount(int amount) {
+		return "$" + amount;
+	}
+	
+	/**
+	 * Builds the picker labels from AMOUNTS_VALUE, so entry i always names AMOUNTS_VALUE[i].
+	 */
+	private static String[] getAmountLabels() {
+		String[] labels = new String[AMOUNTS_VALUE.length];
+		for (int i = 0; i < AMOUNTS_VALUE.length; i++) {
+			labels[i] = formatAmount(AMOUNTS_VALUE[i]);
+		}
+		return labels;
+	}
+	
 	private void changeAmount() {
 		new AlertDialog.Builder(this)
-	    .setSingleChoiceItems(AMOUNTS, getAmountIndex(amount), new DialogInterface.OnClickListener() {
+	    .setSingleChoiceItems(getAmountLabels(), getAmountIndex(amount), new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {
-	        	amountTxt.setText(AMOUNTS[which]);
 	        	amount = AMOUNTS_VALUE[which];
+	        	amountTxt.setText(formatAmount(amount));
 	        	dialog.dismiss();
 	        }
 	    }).show();
